In the friend list of CheerShareDialog, every successful share closes the sheet, so sending the same thing to three friends means opening the sheet three times. Let callers of `show()` pass `keepOpen = true` to leave the sheet open after each share. Friends already shared to should then appear dimmed and not be tappable, as already-invited users do. Once a picture in mode 5 has been uploaded from a sheet, later shares from that sheet must reuse the uploaded address. Callers that do not pass the option must still see the sheet close after one share.

The click listener on `friends_share` has two branches, one for mode 5 and one for everything else, and both end the same way. When `shareFriends` reports success, the callback calls `dismiss()` and shows the `str_share_successful` toast. Nothing in those lines lets a caller choose otherwise, so one open sheet serves at most one successful share. A user who wants to reach several friends has to reopen the sheet and find the next friend again each time.

The wish is reasonable for some entry points and wrong for others, so it has to be an option. `show()` already carries optional settings, `shortType` and `showSearch`, as parameters with defaults that it copies onto the dialog before showing it. I follow that pattern with a fifth parameter, `keepOpen`, which defaults to false. Existing calls pass two or four positional arguments, so they still compile and still get a sheet that closes after the share.

I consider putting the setting on `ShareTypeBean` instead, because the bean already travels with the dialog. That bean describes what is shared and in which mode, though, while this setting is about how the sheet behaves. A field on the dialog next to `showSearch` is the closer fit, and it keeps the work in one class.

Leaving the sheet open creates a new problem: the user loses track of who has already received the share. The toast disappears, and the row looks the same as before. The dialog therefore has to remember the friends it has shared to and show that in the list. A button at alpha 0.5 that is not clickable is the look I want, because the invite card treats an already-invited user that way.

For the memory I use a set of `Cheerful_ShareFriend` objects. The binding code only reads `online`, `headImg` and `nickName` from an item, and a nickname is no safe key, because two friends can share one. The row's own object is unambiguous. If the same friend arrives twice in separate objects, whether both rows dim depends on how that class defines equality, which still has to be checked. The worst outcome is one row that stays tappable.

RecyclerView reuses row views, so `convert` cannot only dim the shared rows. A view dimmed for one friend may later be bound to another, who would then look already shared to. I therefore set both alpha and `isClickable` on every bind, to 0.5 and false for a shared friend and to 1.0 and true otherwise. This happens only when `keepOpen` is true, so rows on ordinary sheets keep exactly what the layout and the adapter give them.

Mode 5 needs more care, because it would break as soon as `dismiss()` is skipped. The comment in the listener says that `url` first holds a local file path and that `uploadPic` replaces it with the uploaded address. The listener passes `shareType.url` to `uploadPic` on every tap, so a second tap would hand over an address where a file path is expected. The upload would then probably return nothing, and by the same comment the share would never happen.

Take a mode 5 sheet whose `url` is `/cache/shot.png`, and suppose the upload yields `pics/shot.png`. Under the present lines, tapping the friend at position 0 uploads the file, shares, closes the sheet and shows the toast. If I merely left the sheet open, tapping the friend at position 2 would call `uploadPic` with `pics/shot.png`. Under the new lines with `keepOpen` true, the first tap sets `picUploaded`, and the second goes straight to the share with `pics/shot.png` still in `url`.

For a mode such as 1 no upload is involved, and the example is simpler. With the default, tapping position 0 still closes the sheet and shows the toast. With `keepOpen` true, the friend goes into `sharedFriends`, `notifyItemChanged(0)` rebinds that row as dimmed, the toast appears, and position 1 can be tapped next.

The `picUploaded` flag also applies when `keepOpen` is false. There it matters only if the upload succeeds but the share does not report success, so that the sheet is still open. A retry today would pass the uploaded address to `uploadPic` again, whereas the flag lets the retry reuse it. The flag is set only inside the upload callback, so a failed upload leaves it false and the next tap tries the local file again.

With the upload decided in the listener, both branches need the same success handling, which today is written out twice. I move it into one private function, `shareToFriend`, that takes the friend and the row position. The listener now reads the friend at the moment of the tap rather than after the upload. That is the row the user chose, so the later lookup has no advantage.

Quick repeated taps deserve a thought. If one friend is tapped twice during an upload, both uploads call back, and the second callback could arrive after the first share has succeeded. `shareToFriend` therefore returns early when the friend is already in `sharedFriends`. Two taps that both precede the first success can still send twice, as they can today. I do not disable the button at the tap, because these lines handle only the success callback, and a failed share might then leave the friend locked for good.

Different friends tapped while the first upload is still running each start an upload of their own, since `picUploaded` is not yet true. Each of those calls received the local path when it was tapped, so each works, at the cost of redundant traffic. Queuing the taps would need a failure signal from the upload as well, which is too much machinery for this option. Reuse is guaranteed once an upload has finished, and that is the case that would otherwise fail.

A test should open a friend sheet with `keepOpen` true, share to one friend, and check that the sheet is still showing, that this row's button is at 0.5 and not clickable, and that another row is at 1.0 and clickable. A mode 5 case should share to two friends in turn and check that only one upload takes place and that both shares carry the uploaded address. A third case should leave the option out and check that the sheet closes after one share. Invite mode needs no new case of its own, because the setting is read only in the friend list code.

@@ -4,8 +4,9 @@
  * shareType.shareAppsWithCategory. In mode 4 (invite) it Base64-decodes the "label" query
  * parameter of the url to pick an invite title and inviterType, and for type "3" it can show a
  * user search box. In every other mode it loads friends page by page from the view model and
- * shares to the tapped friend. Create it through show(), which sets shortType and showSearch
- * before the sheet is shown.
+ * shares to the tapped friend, then closes, or stays open for further friends when keepOpen is
+ * set. Create it through show(), which sets shortType, showSearch and keepOpen before the sheet
+ * is shown.
  */
 package com.valravia.cheerful_share
 
@@ -67,6 +68,23 @@
      * A value of "1" keeps the search row hidden even for agent invites.
      */
     private var showSearch: String? = null
+    /**
+     * When true, a successful share to a friend leaves the sheet open so that more friends can be
+     * chosen. It has no effect in invite mode, which shows no friend list.
+     */
+    private var keepOpen = false
+
+    /**
+     * Friends this sheet has already shared to. Filled only when keepOpen is true; their rows show
+     * a dimmed, unclickable button.
+     */
+    private val sharedFriends = mutableSetOf<Cheerful_ShareFriend>()
+
+    /**
+     * True once the picture of mode 5 has been uploaded, which means that shareType.url holds the
+     * uploaded address and no longer a local file path.
+     */
+    private var picUploaded = false
 
     /**
      * Set only from the decoded label in initCheerful: "1" gives 0 and 0, "3" gives 6 and 3, and
@@ -103,6 +121,14 @@
                 ivOnline.setBackgroundResource(R.drawable.shape_online_state)
                 friendsCover.loadCircleImageCheerful(url = item.headImg)
                 friendsName.text = item.nickName ?: ""
+                if (keepOpen) {
+                    // Rows are recycled, so both the dimmed and the normal state are set on every
+                    // bind.
+                    val friendsShare = holder.getView<View>(R.id.friends_share)
+                    val alreadyShared = item in sharedFriends
+                    friendsShare.alpha = if (alreadyShared) 0.5f else 1.0f
+                    friendsShare.isClickable = !alreadyShared
+                }
             }
         }
     }
@@ -161,25 +187,38 @@
         rvFriendAdapter.loadMoreModule.loadMoreView = Cheerful_WhiteLoadMore()
         rvFriendAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.friends_share) {
+                val friend = rvFriendAdapter.data[position]
                 // In mode 5, url first holds a local file path. uploadPic replaces it with the
-                // uploaded address before shareFriends runs. If the upload returns nothing, the
-                // share and the dismiss never happen.
-                if (shareType.shareType == 5)
+                // uploaded address before shareToFriend runs, so later shares from this sheet must
+                // not upload again. If the upload returns nothing, the share never happens and the
+                // next tap tries the upload again.
+                if (shareType.shareType == 5 && !picUploaded)
                     uploadPic(shareType, shareType.url) {
-                        shareType.shareFriends(rvFriendAdapter.data[position]) {
-                            dismiss()
-                            toastCenter(
-                                mContext.getString(R.string.str_share_successful)
-                            )
-                        }
+                        picUploaded = true
+                        shareToFriend(friend, position)
                     }
-                else shareType.shareFriends(rvFriendAdapter.data[position]) {
-                    dismiss()
-                    toastCenter(
-                        mContext.getString(R.string.str_share_successful)
-                    )
-                }
-            }
+                else shareToFriend(friend, position)
+            }
+        }
+    }
+
+    /**
+     * Shares to one friend. On success the sheet closes, or, when keepOpen is true, stays open and
+     * redraws the friend's row as already shared.
+     */
+    private fun shareToFriend(friend: Cheerful_ShareFriend, position: Int) {
+        // A repeated tap during an upload can arrive here after the first share has succeeded.
+        if (friend in sharedFriends) return
+        shareType.shareFriends(friend) {
+            if (keepOpen) {
+                sharedFriends.add(friend)
+                rvFriendAdapter.notifyItemChanged(position)
+            } else {
+                dismiss()
+            }
+            toastCenter(
+                mContext.getString(R.string.str_share_successful)
+            )
         }
     }
 
@@ -194,16 +233,21 @@
          * A non-activity context falls back to the top activity from the app manager. If that
          * activity is not active or not a FragmentActivity, the method returns silently and
          * nothing is shown.
+         *
+         * Pass keepOpen = true to let the user share to several friends from one sheet; by default
+         * the sheet closes after the first successful share.
          */
         fun show(
             context: Context,
             shareType: ShareTypeBean,
             shortType: String? = null,
-            showSearch: String? = null
+            showSearch: String? = null,
+            keepOpen: Boolean = false
         ) {
             val dialog = CheerShareDialog(shareType)
             dialog.shortType = shortType
             dialog.showSearch = showSearch
+            dialog.keepOpen = keepOpen
             val activity = if (context is FragmentActivity) {
                 context
             } else {
